The only way to reveal or mask the password in this input frame is to tap the eye icon. A screen cannot ask whether the password is readable, set it, or learn that the user changed it. Let screens read, set and observe that state, including setting it before the first layout. Observers hear only real changes, from a tap or from code, and the cursor goes to the end either way. The eye icon should also match a field that starts unmasked; today it shows the hide picture there, so the first tap seems to do nothing.

The reveal logic lives entirely in clickEyeView, which is private and takes the ImageView it repaints. It looks at the transformation method of editText, swaps it, sets a picture, writes a debug line and moves the cursor to the end. The only call to it in the code I am touching is the eye icon's click listener. A screen that wants a "show password" checkbox, or wants to mask the field again after a failed login, has no supported route into that logic.

A screen can work around this by finding the EditText and setting its transformation method directly, but then the icon is not repainted, because the picture is only swapped inside the click path. The frame and its own icon then disagree until the next tap. The public eyeView property does not help much either, since pushing a picture into it duplicates knowledge that belongs here.

There is a related mismatch at the start. createViews always gives the eye icon drawableHideId, whatever state the field is in. clickEyeView treats every state other than PasswordTransformationMethod as readable and masks it, again setting drawableHideId. So for a field that begins unmasked, the first tap masks the text while the picture stays exactly as it was.

The state I want to expose already exists in one place, the field's transformation method. I therefore don't add a boolean that mirrors it. isPasswordVisible computes its answer from editText each time, using the same type check the tap uses today. If other code changes the transformation method directly, the getter still tells the truth, and a tap still toggles from what is really there. A stored flag would drift in that case.

The awkward part is timing. Setup waits for the first global layout, and only then is the EditText found. A screen will naturally configure the frame right after inflation, when the lateinit editText is not yet assigned, and touching it would throw. So the setter checks whether editText is initialised. If it isn't, the value goes into pendingPasswordVisible, and the end of the layout callback applies it and clears it. Several early calls simply leave the last value in place.

Until that moment the getter returns the pending value, or false when nothing has been requested. False is a guess for a field that will turn out to be unmasked, but looking for the child early would mean moving part of the setup, and that is a larger change than this feature deserves. The comment on the property states the rule, so a caller who needs the real answer knows to ask after layout.

I apply the pending value after addListener rather than before the icons are built. By then the icon exists, the visibility has been set from the text and the listeners are wired, so an observer that reacts by touching the frame finds it complete. Setting a transformation method probably makes the text watcher run again, but that watcher only recomputes icon visibility from the same text, so a repeat is harmless.

Both routes end in applyPasswordVisible, which returns at once if the requested state is the current one. That matters for more than economy. A readable field may carry some other transformation, such as the single-line one, and replacing it with null merely because someone set true on an already readable field would be a side effect nobody asked for. The early return also keeps an observer that writes the same value back from looping.

When the state does differ, the function swaps the transformation method, repaints the icon, puts the cursor after the last character and then calls onPasswordVisibleChanged. Moving the cursor on a programmatic change is a choice. The tap already does it, and swapping the transformation probably resets the selection anyway, so a consistent end position seems better than leaving it to the platform. The callback comes last so that it sees the finished state.

I considered a callback that fires only on taps, on the theory that a caller knows what it just set. But a value set before layout takes effect later, and a screen may have several places that set it. One rule is easier to rely on: the observer hears each real change, whatever caused it. An early request is therefore silent when made, and is reported during setup only if it actually alters the field.

Take a masked field holding "secret1". Under the present lines a tap sets the transformation method to null, shows drawableShowId and puts the cursor at 7. With the new code the tap gives the same three results and also calls the observer with true. Setting isPasswordVisible to true from a screen now gives those results without a tap, and setting it to true again does nothing and calls nobody.

Now take the same text in a field that starts unmasked. Today the icon begins on drawableHideId, and the first tap sets drawableHideId again while the text turns to dots. With updateEyeIcon choosing the picture from the state, the icon begins on drawableShowId and the tap moves it to drawableHideId. A masked field still begins on drawableHideId. A layout that supplies no show picture but starts unmasked would probably begin with an empty icon, so such layouts are worth checking; today they would reach that same empty picture after two taps.

The frame may also have no eye icon at all. updateEyeIcon uses a safe call, so a screen with its own checkbox can drive the field without the built-in one. The two debug messages speak of a click, so they stay in clickEyeView and are not written for programmatic changes. clickEyeView loses its parameter, since the icon is now repainted from the property; being private, that affects no other class.

Tests should pin down a tap in each direction, with picture, cursor position and observer value; a value set before the first layout, read back immediately and then applied; a repeated set that notifies nobody and leaves another transformation method in place; a frame without the eye icon; and the starting picture for both a masked and an unmasked field. The early set deserves the most care, because it is the one case where request and effect are separated.

@@ -4,6 +4,10 @@
  * child exists and the frame's height is known. Then it finds the EditText, builds the icons, sets
  * their visibility from the current text and wires the listeners. Both icons stay gone while the
  * text is empty.
+ *
+ * Whether the password is readable can also be read, set and observed from code. A value set before
+ * setup is kept and applied when setup ends. The eye icon always starts on the picture that matches
+ * the field's state.
  */
 package com.lanletix.work.base.view.et
 
@@ -71,6 +75,41 @@
     var eyeView: ImageView? = null //查看密码的Icon
 
     /**
+     * 布局完成前请求的密码显示状态，null 表示没有请求
+     */
+    private var pendingPasswordVisible: Boolean? = null
+
+    /**
+     * 密码显示状态变化的回调，参数为 true 表示密码可见
+     *
+     * Called after each real change, whether it comes from a tap on the eye icon or from
+     * [isPasswordVisible]. Setting the state the field already has does not call it.
+     */
+    var onPasswordVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 密码当前是否可见
+     *
+     * After setup this is read from the [EditText] itself, so it is true for any field that is not
+     * password-masked. Before setup it returns the requested value, or false if there is none. A
+     * value set before setup is applied when setup ends. It works without the eye icon too.
+     */
+    var isPasswordVisible: Boolean
+        get() {
+            if (this::editText.isInitialized) {
+                return editText.transformationMethod !is PasswordTransformationMethod
+            }
+            return pendingPasswordVisible ?: false
+        }
+        set(value) {
+            if (this::editText.isInitialized) {
+                applyPasswordVisible(value)
+            } else {
+                pendingPasswordVisible = value
+            }
+        }
+
+    /**
      * Reads the attributes, then defers view setup until layout. The one-argument constructor runs
      * neither step.
      */
@@ -107,6 +146,10 @@
                 setIvIsVisible(editText.text)
 
                 addListener()
+
+                //应用布局完成前请求的密码显示状态
+                pendingPasswordVisible?.let { applyPasswordVisible(it) }
+                pendingPasswordVisible = null
             }
         })
 
@@ -126,7 +169,7 @@
 
         eyeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                clickEyeView(eyeView!!)
+                clickEyeView()
             }
         })
 
@@ -215,29 +258,50 @@
             params.marginEnd = r
             params.gravity = Gravity.END
             eyeView!!.layoutParams = params
-            // Starts on the hide icon. clickEyeView then swaps between the hide and show ids.
-            eyeView?.setImageResource(drawableHideId)
+            // Starts on the icon that matches the field: hide while masked, show otherwise.
+            updateEyeIcon()
             addView(eyeView)
         }
     }
 
 
-    private fun clickEyeView(eyeView: ImageView) {
-        // The toggle depends on the current transformation. A password-masked field is unmasked
-        // and gets the show icon. Any other state, including no transformation at all, is masked
-        // and gets the hide icon.
-        if (editText.transformationMethod is PasswordTransformationMethod) {
-            editText.transformationMethod = null
-            eyeView.setImageResource(drawableShowId)
+    private fun clickEyeView() {
+        // The toggle depends on the current transformation. A password-masked field is unmasked.
+        // Any other state, including no transformation at all, is masked.
+        val visible = !isPasswordVisible
+        if (visible) {
             Timber.d("eyeView...点击了....显示密码....1111")
         } else {
+            Timber.d("eyeView...点击了....不显示密码....2222")
+        }
+        isPasswordVisible = visible
+    }
+
+    /**
+     * 切换密码的显示状态，并同步图标、光标和回调
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        // Nothing to do when the field is already in this state. This also keeps a transformation
+        // other than the password one from being dropped.
+        if (visible == isPasswordVisible) return
+
+        if (visible) {
+            editText.transformationMethod = null
+        } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            eyeView.setImageResource(drawableHideId)
-            Timber.d("eyeView...点击了....不显示密码....2222")
-        }
+        }
+        updateEyeIcon()
         // Places the cursor after the last character, so typing continues at the end after the
-        // toggle.
+        // change.
         editText.setSelection(editText.text.length)
+        onPasswordVisibleChanged?.invoke(visible)
+    }
+
+    /**
+     * 根据密码的显示状态设置查看密码的图标
+     */
+    private fun updateEyeIcon() {
+        eyeView?.setImageResource(if (isPasswordVisible) drawableShowId else drawableHideId)
     }
 
 }
